Feed rows can show content that belongs to another question. When a row view is bound again and the new question has no attachment image, no creation time or no recognised native language, the view keeps the image or text from its previous binding. An attachment that is still downloading for the old question can also appear afterwards. Each of these three views must reflect only the question currently bound, and must be empty when that question has nothing to show. Questions that do have these values must look as they do today.

Three of the binding adapters treat a missing value as a reason to do nothing. `loadAttachmentImage` wraps its whole body in `url?.let`, `setTimeAgo` wraps its assignment in `createdAt?.apply`, and `setNativeLanguage` only reaches `setText` when the list is non-null, is not empty and its first language has an entry in `LanguageInfoManager.languageInfoMap`. In every other case the view is left exactly as it was. The file header even describes this as the general rule for null values.

Doing nothing is harmless on a freshly inflated view, but these adapters serve feed rows, and the row views are probably recycled by the list as it scrolls. A recycled view still carries the result of its previous binding. Leaving it unchanged therefore does not mean "show nothing"; it means "show what the last question had". The reader then sees another question's picture, time or language beside the current question, with no sign that anything is wrong.

The attachment image has a second problem, which is about timing. Picasso loads asynchronously and keeps the pending request tied to the `ImageView`. If the row is bound again with a null `url` while the earlier download is still running, the present code never tells Picasso that the view has moved on. The old image can then arrive after the new binding. Clearing the drawable alone would fix the stale picture but not this late arrival, so the null case has to call `cancelRequest` first and then set the drawable to null. When a second non-null `url` is bound, Picasso already replaces the earlier request for the same view, so that path needs nothing extra.

Suppose a row is first bound with an attachment `url` of "a.png" and then with null. Under the present lines the second call skips the block, so the view keeps the first image, or receives it later if it was still loading. Under the new lines the second call cancels any pending request and leaves the view without a drawable. If the order is reversed, the null call clears an already empty view, and the second call starts a load with the same `black300` placeholder and the same `FeedImageTransform` as now.

For the language, take a first binding whose first language has an id that is in the map, followed by a binding with an empty list. Today `isNotEmpty()` is false on the second call, so the first language's name stays. With the new lines `firstOrNull()` returns null, the lookup is not attempted, and the text becomes the empty string. A list whose first id is "999", assuming that key is not in the map, ends the same way: the lookup returns null and the text is cleared. I do not want to fall through to the second language in that case, because the adapter is meant to show only the first one.

The elapsed time is the simplest of the three. A non-null `createdAt` still goes through `ElapsedDatesManager.create` and its result is still assigned to the text. A null `createdAt` now gives an empty string, where today it keeps whatever string `create` returned for the previous question.

I considered resetting the views from the list adapter or the view holder before each binding. That would spread knowledge of these particular views over a second place, and any other layout using the same binding attributes would still have the fault. The adapter method is the one place that receives both the view and the missing value, so it can decide the complete state by itself. Hiding the views with `View.GONE` is another option, but it would change the row's layout and could conflict with visibility that the layout probably controls already. Emptying the content is the smaller change.

The one visible effect to check is a default set in the layout. If a layout gives one of these views a static text or image and relies on the adapter leaving it alone for null, that default now disappears. I think this is unlikely, since such a default would already be lost after the first binding with a real value, but the feed layouts should be checked for it.

The comments have to change along with the behaviour. The header sentence about leaving the view unchanged becomes false, and so do the remarks inside the three methods. I also want the rule stated on the object itself: an adapter sets the view for every value it can receive. Otherwise the next adapter added here could easily repeat the early exit.

Tests should bind the same view twice, because a single binding on a new view cannot expose the fault. For the two text views, they should bind a real value, then a missing one, and expect empty text; the language needs this for null, for an empty list and for an unknown id. For the image, they should check that the drawable is null after the second call and that a request still in flight does not fill the view later. One case per method with a real value should confirm that the normal output is unchanged.

@@ -2,7 +2,8 @@
  * Holds the data-binding adapters for feed rows: profile and attachment images loaded with
  * Picasso, question title, elapsed time, answer count, first native language and the layout of the
  * answer-for-points label. Each method is static and is called by generated binding code with the
- * bound view and value. Most treat a null value by leaving the view unchanged.
+ * bound view and value. The attachment image, elapsed time and native language are cleared when
+ * there is nothing to show, so that a reused row never keeps the content of another question.
  */
 package com.bratetra.alrovio.ui.main.home.feed.adapter
 
@@ -24,6 +25,11 @@
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
 
+/**
+ * Row views can be bound many times, each time to a different question. An adapter must therefore
+ * set the state of its view for every value it can receive, including null, and must not rely on
+ * the view still being as it was inflated.
+ */
 object FeedViewBindingAdapter {
 
     /**
@@ -55,14 +61,18 @@
     @BindingAdapter("loadAttachmentImage")
     @JvmStatic
     fun loadAttachmentImage(view: ImageView, url: String?) {
-        // A null url skips the load, so the view keeps whatever image it already had.
-        url?.let {
-            Picasso.with(view.context)
-                    .load(url)
-                    .placeholder(ColorDrawable(ContextCompat.getColor(view.context, R.color.black300)))
-                    .transform(FeedImageTransform(view))
-                    .into(view, null)
+        if (url == null) {
+            // The view may still show the image of the previous question, or be waiting for it.
+            // The pending request is cancelled first so that it cannot fill the view later.
+            Picasso.with(view.context).cancelRequest(view)
+            view.setImageDrawable(null)
+            return
         }
+        Picasso.with(view.context)
+                .load(url)
+                .placeholder(ColorDrawable(ContextCompat.getColor(view.context, R.color.black300)))
+                .transform(FeedImageTransform(view))
+                .into(view, null)
     }
 
     /**
@@ -84,10 +94,8 @@
     @BindingAdapter("timeAgo")
     @JvmStatic
     fun setTimeAgo(view: TextView, createdAt: String?) {
-        // A null timestamp leaves the current text unchanged.
-        createdAt?.apply {
-            view.text = ElapsedDatesManager.create(createdAt)
-        }
+        // A null timestamp clears the text, which may still be the time of the previous question.
+        view.text = createdAt?.let { ElapsedDatesManager.create(it) } ?: ""
     }
 
     @BindingAdapter("setAnswersCount")
@@ -121,15 +129,16 @@
     @BindingAdapter("setNativeLanguage")
     @JvmStatic
     fun setNativeLanguage(view: TextView, nativeLanguages: List<Language>?) {
-        nativeLanguages?.let {
-            if (nativeLanguages.isNotEmpty()) {
-                // Only the first language is used. Its id is turned into a string key, and an id
-                // missing from the map leaves the text as it was.
-                val languageInfo = LanguageInfoManager.languageInfoMap[nativeLanguages[0].languageId.toString()]
-                languageInfo?.let { languageInfo ->
-                    view.setText(languageInfo.resourceId)
-                }
-            }
+        // Only the first language is used. Its id is turned into a string key for the map.
+        val languageInfo = nativeLanguages?.firstOrNull()?.let { language ->
+            LanguageInfoManager.languageInfoMap[language.languageId.toString()]
+        }
+        if (languageInfo == null) {
+            // No list, an empty list or an id missing from the map: clear the text, which may
+            // still be the language of the previous question.
+            view.text = ""
+        } else {
+            view.setText(languageInfo.resourceId)
         }
     }
 
